The two limit-notice tests both spell out the same steps: wait for an alert dialog, fetch the latest one, and check that its message contains 上限. When the check fails, it reports only a bare assertion error. Both tests should share one wait-and-check, and a failure should say which message was shown instead.

Today aGivenPlayTimeOverTheLimitBringsTheNotice and aCountAtTheLimitBringsTheNoticeWithoutSaving each wait with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. Each then reads the dialog's message through shadowOf and asserts that it contains "上限". The first test fetches the dialog twice inline. The second keeps it in a local so it can also assert isShowing. So the same three-step recognition of the limit notice lives in two places. If the notice text or the way the dialog is found ever changes, both places have to change together. And when a different dialog appears, assertTrue reports nothing about what it actually said.

I want one private helper that waits for the latest alert dialog, asserts that its message contains 上限, and returns the dialog. The assertion message will include the actual text. The first test just calls it. The second takes the returned dialog and keeps its own isShowing check and its stored-count check. A more general helper that takes the expected text could also serve the night test. But that test waits for two shown dialogs, not for any dialog, and its "22时" check appears only once, so a general helper would not remove any real repetition. Tying the helper to the limit notice keeps each call site short. The night test stays as it is.

Nothing the tests check becomes weaker. Each still waits for a dialog, and each still requires 上限 in the message. The second test still requires the dialog to be showing and the stored count to stay at 179. Only the failure output changes. Suppose the latest dialog's message were the night notice. Today the failure reads as a plain AssertionError. With the helper, it reads "not the limit notice: " followed by that message. When the message does contain 上限, both versions pass the same way. The helper declares InterruptedException, as limitFrom does around its own idleUntil call. The comment in the first test that names 上限 shrinks to say the limit notice appears, since the helper now carries that detail in its Javadoc.

@@ -94,14 +94,24 @@
         assertEquals(90, limitFrom(host(workday)));
     }
 
+    /**
+     * Waits for the latest AlertDialog and checks that it is the limit notice, whose message
+     * contains 上限. A failure names the message that was shown instead.
+     */
+    private static AlertDialog limitNotice() throws InterruptedException {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(notice).getMessage();
+        assertTrue("not the limit notice: " + message, message.toString().contains("上限"));
+        return notice;
+    }
+
     @Test
     public void aGivenPlayTimeOverTheLimitBringsTheNotice() throws Exception {
         limitFrom(host(holidayServer));
-        // 181 is one over the holiday limit of 180, so the notice whose message contains 上限
-        // appears.
+        // 181 is one over the holiday limit of 180, so the limit notice appears.
         record.accountType(activity, 181);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("上限"));
+        limitNotice();
     }
 
     @Test
@@ -150,10 +160,8 @@
         PreferenceUtils.setRecordPlayTimeEnd(activity, 179);
 
         record.accountType(17, activity);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = limitNotice();
         assertTrue(notice.isShowing());
-        assertTrue(shadowOf(notice).getMessage().toString().contains("上限"));
         assertEquals(179, PreferenceUtils.getRecordPlayTimeEnd(activity));
     }
 
